While the user types in an expanded search bar, every change that is long enough asks the suggestion provider at once, and the next keystroke cancels that request. Fast typing therefore starts work nobody sees. Let callers set a pause in milliseconds with `setSuggestionDelay(int)`, so typed text is sent only once typing rests. With no pause set, nothing changes. Text set by the program, an emptied field, and a tap that reopens always-visible suggestions should not wait. A waiting request must lapse when the text changes, on submit, on collapse, when suggestions are cleared, or when the view is detached. The query listener still hears every change immediately.

The suggestion path in onQueryTextChanged is eager. When the input is active and the view is expanded, each text change first cancels whatever the provider is doing and then, if the text reaches the input's threshold or suggest-on-empty is on, calls suggest with the new text right away. Nothing between the keystroke and the provider asks whether the user has finished typing.

With a threshold of 3, typing "bread" one letter at a time shows the cost. "b" and "br" only clear the adapter. "bre", "brea" and "bread" each call suggest, and the second and third of those first cancel the one before. So three requests start and two are thrown away almost as soon as they begin. The map activity hands out a PoiSuggestionProvider, and a provider of that sort probably does a real lookup, where cancelled work is not free.

I want a settable pause: the provider is asked only when the typed text has stayed the same for that long. With 300 milliseconds and letters 100 milliseconds apart, "bre" is queued and dropped when "a" arrives, "brea" is dropped when "d" arrives, and only "bread" goes out, 300 milliseconds after the last letter. That is one request instead of three. With the pause at zero, the same typing still gives the three immediate calls it gives now.

Zero has to be the default. Existing screens have not asked for slower suggestions, and a built-in pause would change what they show and when. It also leaves the choice with the screen that knows how expensive its provider is. I don't add a layout attribute, since that would need a matching declaration in the resources, which is a separate decision.

The delay could live in each provider instead, but then every provider would need its own timer, and it could not tell typed text from text the program put in the field. The view knows that difference, and it also knows when the text has been submitted or the bar collapsed. So the waiting belongs here, in a small inner class that holds at most one query and can request, flush or drop it.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. As I recall, the view's version has behaved differently across platform releases when the view is not attached to a window, and the point of this code is that removing a waiting request always works. All the calls into the class happen on the UI thread, so the query field needs no locking.

The central rule is that a waiting query must not outlive the text it came from. Dropping it as the very first step of onQueryTextChanged covers that for every kind of change: typing, a blocked setQuery, clearing the field, or a change while the input is inactive. If the drop sat only inside the provider branch, a setQuery with suggestions blocked would leave an old "bre" waiting and send it after the field already held something else.

Cancelling the provider's running request stays where it is in time, on the keystroke and not at the end of the pause. If I moved it into the delayed step, results for "bre" could arrive while "brea" is waiting, which is worse than today. So updateSuggestions cancels first and then hands the text to the delayer. The short-text branch, which clears the adapter, keeps acting at once.

Some text is not typed, and waiting for a pause there would only add lag. setQuery with suggestions allowed, and onFocusObtained putting mEnteredQuery back, both run setText, which lands in the same change handler. I let the handler queue the request as usual and then flush it right after setText. With a pause of 300, setQuery("brno", false) on an active, expanded input asks for "brno" immediately, as it does now. With blocking on, nothing is queued and the flush does nothing, so the true case keeps its meaning.

Two more cases should not wait. When the user deletes the last letter and suggest-on-empty is on, the empty query goes straight through, because there is no half-typed word to wait for. And when suggestions are always visible, a tap on the input reopens the dropdown. If a query is still waiting at that moment, the list being opened belongs to older text, so the tap sends the query first.

The ways out matter as much. hideSearchInput and onQueryTextSubmit contain the same null check and cancel call, and both now need to drop the waiting query too, so I give them one cancelSuggestions method. Submitting "bread" 100 milliseconds after the last letter then never reaches the provider with it. Detaching the view also drops the query, otherwise a timer could fire into a screen that is already gone. In that case I leave the provider's own running request alone, as today.

clearSuggestions is a judgement call. Today it only empties the adapter and does not stop the provider, and the search fragment calls it. If a query were still waiting, the list would be emptied and then refilled a moment later, which is surely not what the caller wants. So it drops the waiting query, but it still does not cancel a request already running, and without a pause callers get exactly what they get now.

Losing focus by itself does not drop the query. A request already running at that moment probably still refreshes the list today without opening the dropdown, and a delayed one should end up the same way. That relies on the result handler checking that the input is active before it shows the dropdown, which I still want to confirm. The pause itself is read when a query is queued, so changing it affects the next typed text and not one already waiting. A zero or negative value means no pause.

A test should use a recording provider and control the main looper's clock. It should pin down that the default sends "bre", "brea" and "bread" at once, and that a 300 pause sends only "bread". It should also check that submit, collapse, clearSuggestions, a blocked setQuery and detaching each leave nothing to fire, and that an unblocked setQuery and a tap with always-visible suggestions send without waiting. Finally, the query listener should receive every change straight away whatever the pause is, because its call comes before any of this and does not depend on it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -81,6 +83,13 @@
     private AbstractSuggestionProvider mSuggestionProvider;
     private SimpleSuggestionAdapter mSuggestionAdapter;
 
+    /**
+     * Milliseconds that typed text must rest before the provider is asked for it; with zero or
+     * less every change is sent at once.
+     */
+    private int mSuggestionDelay = 0;
+    private final SuggestionDelayer mSuggestionDelayer = new SuggestionDelayer();
+
     public static interface OnQueryTextListener {
         public abstract boolean onQueryTextChange(String newText);
         public abstract boolean onQueryTextSubmit(String query);
@@ -155,10 +164,12 @@
     }
 
     /**
-     * With always-visible suggestions, a tap reopens the dropdown even if it was dismissed.
+     * With always-visible suggestions, a tap reopens the dropdown even if it was dismissed. A
+     * query still waiting for its delay is sent first, so the list catches up with the text.
      */
     private void onInputClick() {
         if (mSuggestionsAlwaysVisible) {
+            mSuggestionDelayer.flush();
             mInput.showDropDown();
         }
 
@@ -252,6 +263,63 @@
     }
 
 
+
+    /**
+     * Holds back the suggestion request for typed text until mSuggestionDelay has passed. At most
+     * one query waits at a time; onQueryTextChanged drops it as soon as the text changes. Used on
+     * the UI thread only.
+     */
+    private class SuggestionDelayer implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Null while nothing is waiting.
+         */
+        private String mWaitingQuery;
+
+        /**
+         * Needs a provider to be set. An empty query never waits, since there is no unfinished
+         * word to wait for.
+         */
+        public void request(String query) {
+            drop();
+
+            if (mSuggestionDelay > 0 && !query.isEmpty()) {
+                mWaitingQuery = query;
+                mHandler.postDelayed(this, mSuggestionDelay);
+            } else {
+                mSuggestionProvider.suggest(query);
+            }
+        }
+
+        /**
+         * Sends the waiting query now instead of at the end of its delay; does nothing if none is
+         * waiting.
+         */
+        public void flush() {
+            if (mWaitingQuery != null) {
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        /**
+         * Forgets the waiting query; a request the provider has already received is not touched.
+         */
+        public void drop() {
+            mHandler.removeCallbacks(this);
+            mWaitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            String query = mWaitingQuery;
+            // Reset first, so that results delivered from within suggest find nothing waiting.
+            mWaitingQuery = null;
+
+            mSuggestionProvider.suggest(query);
+        }
+    }
 
     public SearchView(Context context) {
         this(context, null);
@@ -463,11 +531,31 @@
         mSearchButton.setVisibility(VISIBLE);
         mSearchInputLayout.setVisibility(GONE);
 
+        cancelSuggestions();
+
+        mIconified = true;
+    }
+
+    /**
+     * Stops both kinds of outstanding request: the query still waiting for its delay and the one
+     * the provider is already working on.
+     */
+    private void cancelSuggestions() {
+        mSuggestionDelayer.drop();
+
         if (mSuggestionProvider != null) {
             mSuggestionProvider.cancelCurrentSuggestion();
         }
-
-        mIconified = true;
+    }
+
+    /**
+     * A waiting query must not reach the provider once the view has left its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mSuggestionDelayer.drop();
+
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -499,6 +587,9 @@
             // picked from "bre", focusing shows "bre" again.
             mInput.setText(mEnteredQuery);
             mInput.setSelection(mEnteredQuery.length());
+
+            // The text is restored, not typed, so its suggestions need not wait for a pause.
+            mSuggestionDelayer.flush();
         }
 
         if (mOnVisibilityChangeListener != null) {
@@ -571,12 +662,17 @@
 
     /**
      * mBlockSuggestion is on only while setText runs, because the TextWatcher fires synchronously
-     * inside it; the flag is reset afterwards even when blockSuggestion was false.
+     * inside it; the flag is reset afterwards even when blockSuggestion was false. The suggestion
+     * delay applies to typing only, so a query set here is sent to the provider at once unless
+     * suggestions are blocked.
      */
     public void setQuery(String query, boolean blockSuggestion) {
         mBlockSuggestion = blockSuggestion;
         mInput.setText(query);
         mBlockSuggestion = false;
+
+        // With suggestions blocked nothing is waiting here, as the text change dropped it.
+        mSuggestionDelayer.flush();
     }
 
     public void setHint(String hint) {
@@ -593,6 +689,17 @@
 
     public void setRequestFocusOnClear(boolean requestFocusOnClear) {
         mRequestFocusOnClear = requestFocusOnClear;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typed text must stay unchanged before the suggestion
+     * provider is asked for it. With 300, quickly typing "bread" asks once for "bread" rather than
+     * for every prefix that reaches the threshold. Zero, the default, or less asks on every
+     * change. The query listener is never delayed, and a query already waiting keeps the delay it
+     * started with.
+     */
+    public void setSuggestionDelay(int delayMillis) {
+        mSuggestionDelay = delayMillis;
     }
 
     public void setThreshold(int threshold) {
@@ -646,6 +753,9 @@
      * notifies the listener and restarts suggestions.
      */
     private void onQueryTextChanged(String query) {
+        // A query still waiting for its delay belongs to the text before this change.
+        mSuggestionDelayer.drop();
+
         if (!mAlwaysShowClearButton && query.isEmpty()) {
             mClearButton.setVisibility(INVISIBLE);
         } else {
@@ -662,18 +772,26 @@
             }
 
             // Skipped while setQuery blocks suggestions or while the base class writes a
-            // completion; any pending request is cancelled before a new one starts.
+            // completion.
             if (mSuggestionProvider != null && !mBlockSuggestion && !mInput.isPerformingCompletion()) {
-                mSuggestionProvider.cancelCurrentSuggestion();
-
-                // With threshold 3, typing "ab" clears the adapter unless suggest-on-empty is on,
-                // in which case text of every length, including empty, is sent.
-                if (query.length() >= mInput.getThreshold() || mSuggestOnEmptyQuery) {
-                    mSuggestionProvider.suggest(query);
-                } else if (mSuggestionAdapter != null) {
-                    mSuggestionAdapter.clear();
-                }
-            }
+                updateSuggestions(query);
+            }
+        }
+    }
+
+    /**
+     * Needs a provider to be set. The running request is cancelled at once, not after the delay,
+     * so results for the old text do not arrive while the new text is waiting.
+     */
+    private void updateSuggestions(String query) {
+        cancelSuggestions();
+
+        // With threshold 3, typing "ab" clears the adapter unless suggest-on-empty is on, in which
+        // case text of every length, including empty, is sent.
+        if (query.length() >= mInput.getThreshold() || mSuggestOnEmptyQuery) {
+            mSuggestionDelayer.request(query);
+        } else if (mSuggestionAdapter != null) {
+            mSuggestionAdapter.clear();
         }
     }
 
@@ -715,7 +833,13 @@
         mOnSuggestionListener = onSuggestionListener;
     }
 
+    /**
+     * Also drops a query still waiting for its delay, which would otherwise refill the list. A
+     * request the provider is already working on is not cancelled.
+     */
     public void clearSuggestions() {
+        mSuggestionDelayer.drop();
+
         if (mSuggestionAdapter != null) {
             mSuggestionAdapter.clear();
         }
@@ -748,9 +872,7 @@
             hideSearchInput();
         }
 
-        if (mSuggestionProvider != null) {
-            mSuggestionProvider.cancelCurrentSuggestion();
-        }
+        cancelSuggestions();
 
         if (mOnQueryTextListener != null) {
             // Only the input query reaches the listener.
